FocusCrop lets a caller choose which part of the image stays in view, but not how closely it is framed. A small subject in a large photo stays small, and a source that already matches the output size comes back untouched.

Callers should be able to set a zoom through `setZoom(float)`, enlarging the image around the focus point while the output stays fully covered. Factors below 1, infinite or NaN should be rejected with IllegalArgumentException. Different zooms must never share a cached result. Without a zoom, output and existing disk cache entries must stay as they are.

The only input a caller controls today is the relative focus point. The transform hands the output bounds, the source size and that point to the FOCUS_CROP scale type, and draws the source through whatever matrix comes back. Nothing in that path lets a caller ask for a tighter frame, so a face that takes up a twentieth of a photo still takes up roughly its natural share of the crop. The focus point decides where the window sits, never how large it is.

The early return makes the gap more visible. When the source is exactly the requested size, the input goes straight back and the focus point is ignored. That is sensible while the only effect is a shift, because there is nothing to shift. Once an enlargement exists it is wrong, since a 200 by 200 source shown at 200 by 200 with a zoom of 2 should clearly look different. So the shortcut has to apply only when no zoom is set.

I want the zoom to build on the matrix FOCUS_CROP returns rather than replace it. Computing the whole scale and offset myself would duplicate the scale type's work and risk small differences for everyone who never asks for a zoom. Passing smaller parent bounds to getTransform and scaling up afterwards is another option, but those bounds are an integer Rect, so the division would round and the frame would drift by a pixel for odd sizes. Multiplying the returned matrix by the factor avoids both problems, and leaves the unzoomed path calling exactly what it calls now.

Scaling alone is not enough, because it happens about the origin and pushes the focus point away from where it was. After scaling I map the source rectangle through the matrix to learn where the image edges land, work out where the focus point lies between them, and shift it towards the centre of the output. The shift is then limited on each axis so that the leading edge never moves past zero and the trailing edge never falls short of the output size. Reading the edges from the mapped rectangle means I depend only on the returned matrix covering the output, which is what a crop should do, and not on how it places the image.

Take a 400 by 200 source, a 100 by 100 output and a focus point of (0.25, 0.5). Assuming FOCUS_CROP scales to cover, the factor is 0.5 and the image spans 200 by 100, with its left edge at 0 so that the focus sits in the middle. A zoom of 2 makes that 400 by 200, and the focus lands at (100, 100). Centring wants a shift of -50 on both axes; the allowed ranges are -300 to 0 and -100 to 0, so both stand. The output then shows source pixels 50 to 150 in each direction, where without a zoom it shows 0 to 200 across and the full height.

The limits matter for a focus near an edge. With a 200 by 200 source and output, focus (0, 0) and zoom 2, the present lines return the input itself. Under the new ones, if the scale type gives an identity matrix for equal sizes, the image spans 0 to 400 on each axis and centring the corner wants a shift of +100. The upper limit is 0, so the shift becomes 0 and the output is the top-left quarter enlarged, with no empty band. The same limits cover a focus point outside the 0 to 1 range, which the existing setters accept.

A factor below 1 would shrink the image under the size needed to fill the output and leave blank edges, which contradicts what a crop is for. I reject it with IllegalArgumentException instead of silently raising it to 1, because a caller who passes 0.5 has misunderstood something and should find out. NaN and infinity are refused as well: neither gives a usable matrix, and the negated comparison catches NaN without a separate test. Exactly 1 is accepted, so a caller can switch the zoom off again.

Caching needs the most care. The class javadoc-style header already says that mutable state feeds the disk cache key, equals and hashCode, and the zoom has to follow the same rule or two differently framed crops would share one entry. But the key is stored data. Always adding four more bytes would change it for every existing user and orphan entries that are still valid.

So the extra bytes go in only when the zoom is above 1. For focus (0.5, 0.5) the digest receives the identifier bytes and then 3F000000 3F000000, exactly as now; with a zoom of 2 it also receives 40000000. The hash code follows the same pattern and keeps its present value when no zoom is set. Equality simply compares the zoom too, which changes nothing between two default instances because both hold 1.

I keep the factor as a setter with a default of 1, next to the focus point setters, instead of adding more constructors. The existing constructors that take a focus point already route through setters, and the setter combines with any of them. Like the focus point, the zoom is best set before the instance goes to a request, since changing it afterwards changes its identity; the header comment should name both pieces of state.

CustomFocusCrop extends this class and overrides both the two-float focus setter and equals. It inherits the new setter, and with no zoom set it gets the same results from here as before. Whether its equals defers to this one still has to be checked before anyone sets a zoom on it: if it compares only its own fields, two instances with different zooms could count as equal in memory even though their disk keys differ.

Tests should pin the compatibility first: with the default zoom, the digest bytes and hash code match today's and an equally sized source returns the same instance. Then the feature: an equally sized source with zoom 2 gives a new bitmap, the two examples above frame the expected pixels, and a corner focus leaves no uncovered edge. Finally, 0.5, NaN and infinity should throw and leave the earlier zoom in place, while instances that differ only in zoom should be unequal and produce different digests.

@@ -2,9 +2,10 @@
  * Scales and crops a bitmap to the requested output size so that a chosen relative focus point
  * stays in view. transform asks the ScalingUtils FOCUS_CROP scale type for a matrix built from the
  * output bounds, the source size and the focus point, then draws the source through that matrix
- * onto a bitmap from Glide's pool. The focus point is the one piece of mutable state, and it is
- * shared by transform, the disk cache key, equals and hashCode. Changing it therefore changes both
- * the output and the instance's identity for caching.
+ * onto a bitmap from Glide's pool. An optional zoom enlarges the image further around that point.
+ * The focus point and the zoom are the mutable state, and both are shared by transform, the disk
+ * cache key, equals and hashCode. Changing either therefore changes both the output and the
+ * instance's identity for caching.
  */
 package com.library.app.image.loader.glide.transformation;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -39,6 +41,10 @@
      * passed in are kept.
      */
     private final PointF relativeFocusPoint = new PointF(0.5f, 0.5f);
+    /**
+     * Enlargement on top of the scale that FOCUS_CROP picks. Never below 1, which means none.
+     */
+    private float zoom = 1f;
 
     public FocusCrop() {
     }
@@ -61,11 +67,31 @@
         relativeFocusPoint.set(x, y);
     }
 
+    /**
+     * Enlarges the image around the focus point by the given factor, on top of the scale that
+     * fills the output. The focus point is moved as close to the centre of the output as the image
+     * edges allow, so the output stays fully covered. The default of 1 adds no enlargement.
+     *
+     * @throws IllegalArgumentException if zoom is below 1, infinite or NaN
+     */
+    public void setZoom(float zoom) {
+        // Below 1 the image might no longer cover the output. The negated comparison also rejects
+        // NaN.
+        if (!(zoom >= 1f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be finite and at least 1, but was " + zoom);
+        }
+        this.zoom = zoom;
+    }
+
+    private boolean isZoomed() {
+        return zoom > 1f;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool bitmapPool, Bitmap toTransform, int outWidth, int outHeight) {
-        // When the sizes already match, the input is returned unchanged: no pooled bitmap is taken
-        // and the focus point is not applied.
-        if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
+        // When the sizes already match and no zoom is set, the input is returned unchanged: no
+        // pooled bitmap is taken and the focus point is not applied.
+        if (!isZoomed() && toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
             return toTransform;
         }
 
@@ -73,6 +99,9 @@
         final Rect parentBounds = new Rect(0, 0, outWidth, outHeight);
         // m is passed in, and the matrix that getTransform returns is the one applied below.
         final Matrix transformMatrix = ScalingUtils.ScaleType.FOCUS_CROP.getTransform(m, parentBounds, toTransform.getWidth(), toTransform.getHeight(), relativeFocusPoint.x, relativeFocusPoint.y);
+        if (isZoomed()) {
+            zoomToFocus(transformMatrix, toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight);
+        }
 
         // Bitmap.getConfig can return null, so ARGB_8888 is used then to keep bitmapPool.get from
         // getting a null config.
@@ -93,6 +122,11 @@
         // Writes 8 bytes, x then y, as big-endian floats (ByteBuffer's default order); for
         // example, (0.5, 0.5) gives 3F000000 3F000000.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(relativeFocusPoint.x).putFloat(relativeFocusPoint.y).array());
+        // The zoom adds 4 more bytes only when it has an effect, so entries that were cached
+        // without a zoom keep their keys.
+        if (isZoomed()) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(zoom).array());
+        }
     }
 
     @Override
@@ -101,13 +135,36 @@
         // floatToIntBits values used in hashCode.
         return o instanceof FocusCrop
                 && Float.compare(((FocusCrop) o).relativeFocusPoint.x, relativeFocusPoint.x) == 0
-                && Float.compare(((FocusCrop) o).relativeFocusPoint.y, relativeFocusPoint.y) == 0;
+                && Float.compare(((FocusCrop) o).relativeFocusPoint.y, relativeFocusPoint.y) == 0
+                && Float.compare(((FocusCrop) o).zoom, zoom) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Mixes a fixed seed with the bit patterns of x and then y, using multiplier 31.
-        return 31 * (31 * -208888120 + Float.floatToIntBits(relativeFocusPoint.x)) + Float.floatToIntBits(relativeFocusPoint.y);
+        // Mixes a fixed seed with the bit patterns of x and then y, using multiplier 31. As in the
+        // disk cache key, the zoom is mixed in only when it has an effect.
+        final int focusHash = 31 * (31 * -208888120 + Float.floatToIntBits(relativeFocusPoint.x)) + Float.floatToIntBits(relativeFocusPoint.y);
+        return isZoomed() ? 31 * focusHash + Float.floatToIntBits(zoom) : focusHash;
+    }
+
+    private void zoomToFocus(Matrix matrix, int inWidth, int inHeight, int outWidth, int outHeight) {
+        matrix.postScale(zoom, zoom);
+        // Where the edges of the enlarged image land in output coordinates.
+        final RectF imageBounds = new RectF(0, 0, inWidth, inHeight);
+        matrix.mapRect(imageBounds);
+        final float dx = getFocusShift(imageBounds.left, imageBounds.right, relativeFocusPoint.x, outWidth);
+        final float dy = getFocusShift(imageBounds.top, imageBounds.bottom, relativeFocusPoint.y, outHeight);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns the shift along one axis that brings the focus point closest to the centre of the
+     * output without pulling either image edge inside it.
+     */
+    private static float getFocusShift(float start, float end, float relativeFocus, int outSize) {
+        final float focus = start + (end - start) * relativeFocus;
+        final float centeringShift = outSize * 0.5f - focus;
+        return Math.max(outSize - end, Math.min(-start, centeringShift));
     }
 
     private Bitmap.Config getNonNullConfig(Bitmap bitmap) {
